When the collected radio posts screen has nothing to show, it puts up an empty, no-network or loading-failed overlay, and that overlay is still there when the user leaves and comes back. Someone who goes off to collect a first post, or to switch the network back on, returns to an outdated message. The empty overlay does not even offer a retry.

Coming back to the screen, including from the background, should load the list again if such an overlay was left in place of it. A list that already has posts must not reload, and opening the screen must not trigger an extra load.

The three placeholder methods treat their overlays as final until the user acts. `showNoNetPlaceholder` and `showWrongStatePlaceholder` pass `showEmpty` a lambda that dismisses the overlay and calls `autoRefresh(0)`, so a tap can recover. `showNoDataPlaceholder` calls `showEmpty(BaseSubstituteEnum.dataEmpty)` with no lambda at all. None of the three records that an overlay went up, so nothing can act on that later, when the user returns.

That matters most for the empty overlay, because the usual way out of it is to leave this fragment and collect a post somewhere else. On return the message is wrong, and the overlay itself offers no action. The network case is similar: the user goes to the system settings, restores the connection, and comes back to a message about a problem that is already solved.

Giving the empty overlay a retry lambda like the other two would be smaller, but the user would still have to guess that the message is outdated. Reloading on every return goes too far the other way, since it would probably disturb the scroll position of someone who has just opened a post from a full list. I therefore reload only when the last result was an overlay and the list still holds no items. The reload uses the same route as the retry, `dismissEmpty()` followed by `autoRefresh(0)`. Both retry lambdas already contain that pair, so I move it into one private function and call it from three places.

Two booleans are enough. `reloadOnReturn` becomes true when one of the three overlays is shown, and the refresh listener sets it back to false because a new load is then under way. `leftScreen` becomes true in `onStop` and is consumed in `onStart`. I need the second one because `onStart` also runs the first time the fragment appears, and a load that fails very quickly could already have shown an overlay by then. Without `leftScreen`, opening the screen could load twice. Keeping the flags separate also covers a load that fails while the fragment is stopped: the overlay arrives after `onStop`, and the next `onStart` still sees both conditions.

Take a user with no collected radio posts. Under the present lines `showNoDataPlaceholder` shows `dataEmpty`; the user collects one post elsewhere and returns, and the fragment does nothing, so the overlay stays. Under the new lines `reloadOnReturn` is true, `onStop` sets `leftScreen` to true, and `onStart` finds an item count of 0. It dismisses the overlay and starts the refresh, which should bring in the new post. If the list holds 20 items instead and no overlay was shown, `reloadOnReturn` is false and `onStart` leaves the list alone.

The item count check in `onStart` guards against a stale flag. The list could be filled by some path other than the refresh listener, and then `reloadOnReturn` would still be true although there is nothing to recover from. A null adapter counts as 0 items. If the reload fails again, the overlay comes back and sets the flag once more, but `leftScreen` is already false, so there is no loop; the next attempt waits for another return or a tap.

The view can also be destroyed and created again while the fragment instance survives. `MyCollectFragment` holds its instance in a lazy property, so this is plausible. The new view probably starts its own load, and flags left over from the old view would add a second one, so `onDestroyView` resets both. The constructor stays without parameters, so that property and the factory method in `LunTanAppUtils` work as they do now. Moving between tabs inside the same host probably does not stop the fragment, so it would not trigger a reload.

A test should move the fragment through stop and start after each of the three overlays and expect exactly one refresh each time. It should also expect no refresh on the first start, none when the list has items, and none from old flags after the view is recreated. The retry taps on the no-network and loading-failed overlays should still dismiss the overlay and refresh at once.

@@ -20,6 +20,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class CollectRadioFragment: BaseFragment(), PlaceholderView {
+
+    // True once a load has ended in an overlay instead of a list, until the next refresh starts.
+    private var reloadOnReturn = false
+
+    // True between onStop and the next onStart, so the first start is not taken for a return.
+    private var leftScreen = false
 
     override fun mContext(): Context {
         return mContext
@@ -44,6 +50,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_radio_refresh_layout)?.run {
             // 下拉刷新
             setOnRefreshListener {
+                reloadOnReturn = false
                 // Clears any overlay first so the refreshed list is not hidden behind it.
                 dismissEmpty()
                 requireView().findViewById<ForumListRV>(R.id.fragment_collect_radio_rv)?.pullRefresh {
@@ -83,10 +90,9 @@
             }
         }
 
+        reloadOnReturn = true
         showEmpty(BaseSubstituteEnum.noNet) {
-            this.dismissEmpty()
-            // Retry clears the overlay and triggers the refresh listener above with no delay.
-            requireView().findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_radio_refresh_layout)?.autoRefresh(0)
+            reloadFromOverlay()
         }
     }
 
@@ -98,6 +104,7 @@
             }
         }
 
+        reloadOnReturn = true
         showEmpty(BaseSubstituteEnum.dataEmpty)
     }
 
@@ -108,9 +115,9 @@
             }
         }
 
+        reloadOnReturn = true
         showEmpty(BaseSubstituteEnum.loadingFail) {
-            this.dismissEmpty()
-            requireView().findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_radio_refresh_layout)?.autoRefresh(0)
+            reloadFromOverlay()
         }
     }
 
@@ -128,7 +135,38 @@
     }
 
 
+    /**
+     * Clears the overlay and triggers the refresh listener with no delay.
+     */
+    private fun reloadFromOverlay() {
+        dismissEmpty()
+        requireView().findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_radio_refresh_layout)?.autoRefresh(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val returned = leftScreen
+        leftScreen = false
+        if (returned && reloadOnReturn) {
+            // A list that has items by now is kept as it is.
+            val itemCount = requireView().findViewById<ForumListRV>(R.id.fragment_collect_radio_rv)?.adapter?.itemCount ?: 0
+            if (itemCount == 0) {
+                reloadFromOverlay()
+            }
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A recreated view starts without an overlay.
+        reloadOnReturn = false
+        leftScreen = false
+
         // 销毁列表资源
         if (activity!!.isFinishing) {
             requireView().findViewById<ForumListRV>(R.id.fragment_collect_radio_rv)?.onDestroy()
